A tile upload to the proxy gets exactly one try. If the connection drops or times out, or a gateway in front of the proxy answers that its backend is briefly unavailable, the failure is logged and the tile's data is lost, although the same request could well succeed moments later. Uploads should survive such short outages by being tried again a small, fixed number of times. Repeats must respect the bulk rate limit, and the log should show when a tile is retried or given up. Refusals that a repeat cannot cure must not be resent, and callers must still see no error.

Today `uploadToJylProxy` waits once in `awaitSlot` with `Priority.BULK`, performs one HTTP exchange, and finishes whatever the result is. The file comment states the contract: non-2xx codes and thrown exceptions are logged, and `onUploaded` runs only on a 2xx code. The function returns nothing, so a caller can tell that the upload failed only from `onUploaded` not having run, and has no cause on which to base trying again. Since this function alone knows why an upload failed, it is the right place to decide whether a second try makes sense.

The failures fall into two groups. An `IOException` from the connection, such as a refused connection or a timeout, says little about the request itself, and neither do the codes 502, 503 and 504, which a gateway sends when the server behind it is down or slow. Those may clear up by themselves. A 400 or a 413 will come back the same for the same `jsonBody`, so repeating it only spends slots. I therefore retry on the first group only. I leave 429 out as well, because a server that asks for fewer requests should not get the same one again without a deliberate pause.

I split the work in two. `uploadToJylProxy` keeps its signature and becomes a loop of at most three attempts, while a private, non-suspending `postTileOnce` makes the single exchange and returns true when another attempt may help. Wrapping the whole exchange in the loop directly would also work, but it would nest the existing `runCatching` and its handlers one level deeper and mix the retry decision with the connection handling. With the split, the body of the exchange stays as it is and only has to report its verdict.

The loop calls `awaitSlot` before every attempt, not just before the first. Otherwise a failing proxy would receive up to three requests for one granted slot, which defeats the limiter exactly when the server is struggling. The slot wait is also the only pause between attempts. A growing backoff would need a coroutine delay, which this file does not use so far, and the bulk slots probably space the attempts well enough for short outages. The wait has to stay outside the code that catches exceptions: a cancellation thrown while queueing must leave the function as it does now, and not be logged as a failed upload.

The delicate case is an exception after the server has answered. `onUploaded` is called on a 2xx code and may itself throw, possibly an `IOException` if it writes a file. That must not look like a connection error, because the tile has already been accepted. So `postTileOnce` sets `answered` as soon as `responseCode` has returned, and from then on only the code decides `retry`. The exception handler touches `retry` only while `answered` is still false. There it accepts an `IOException` but excludes `MalformedURLException`, which is a subclass of it and would fail identically on every attempt.

Take a proxy that answers 503 and then 200. Under the present lines the 503 makes `ok` false, the failure is logged, and the function ends without `onUploaded`. Under the new lines the 503 sets `retry` to true, the loop logs `RETRY` with `attempt=1/3`, waits for another slot and posts again. The 200 leaves `retry` false, `onUploaded` runs once and the function returns. If all three attempts get 503, the last line says `GIVE UP` with `attempt=3/3`, and nothing is thrown to the caller.

Now take a 200 followed by an `onUploaded` that throws an `IOException`. Today that ends as a logged exception outcome after one request. With the new lines `answered` is true and 200 is not in `RETRYABLE_PROXY_CODES`, so the exception is logged in the same words and no second request goes out.

There are two costs. The exchange still blocks the calling thread, and a dead proxy can now hold it for three exchanges instead of one, so callers take longer to return in the bad case. Also, a timeout while waiting for the answer does not prove that the server ignored the body, so a tile may be posted twice. Storing the same tile again is probably harmless, but the proxy's handling of repeats should be checked. The elapsed time in the existing log lines now covers one attempt, since `t0` is taken inside `postTileOnce`.

A test should run the function against a local stub server and count requests and callback calls. It should pin 503 then 200 as two requests and one callback, a constant 503 as three requests and no callback, and a 400 as a single request. A 200 with a throwing callback should stay at one request, and a malformed address should end after one attempt without an exception reaching the caller.

@@ -1,17 +1,27 @@
 /*
  * Uploads one tile's JSON body to a proxy over HTTP POST, after waiting for a bulk slot from
  * JylApiRateLimiter. Only that wait makes the function suspend; the HTTP exchange itself blocks
- * the calling thread. No error reaches the caller: non-2xx codes and thrown exceptions are logged
- * with the tile id and elapsed time, and onUploaded runs only on a 2xx code.
+ * the calling thread. Connection errors and gateway codes are tried again a few times, each time
+ * behind a slot of its own. No error reaches the caller: non-2xx codes and thrown exceptions are
+ * logged with the tile id and the attempt's elapsed time, and onUploaded runs only on a 2xx code.
  */
 package com.eltatec.app.data
 
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
+/** How many times one tile is posted, the first attempt included, before it is given up. */
+private const val MAX_PROXY_UPLOAD_ATTEMPTS = 3
+
+/** Codes a gateway sends while the server behind it is down or slow. */
+private val RETRYABLE_PROXY_CODES = setOf(502, 503, 504)
+
 /**
- * POST [jsonBody] to [url] once [JylApiRateLimiter] grants a bulk slot.
+ * POST [jsonBody] to [url] once [JylApiRateLimiter] grants a bulk slot, and again after a
+ * connection error or a gateway code, up to [MAX_PROXY_UPLOAD_ATTEMPTS] times in all.
  * Logs the outcome and calls [onUploaded] on a 2xx response.
  */
 internal suspend fun uploadToJylProxy(
@@ -21,7 +31,31 @@
     client: OsmOverpassClient,
     jsonBody: String,
 ) {
-    JylApiRateLimiter.awaitSlot(JylApiRateLimiter.Priority.BULK)
+    for (attempt in 1..MAX_PROXY_UPLOAD_ATTEMPTS) {
+        // Each attempt queues for a slot of its own, so repeats stay within the bulk rate.
+        JylApiRateLimiter.awaitSlot(JylApiRateLimiter.Priority.BULK)
+        if (!postTileOnce(url, tileId, onUploaded, client, jsonBody)) return
+        val next = if (attempt < MAX_PROXY_UPLOAD_ATTEMPTS) "RETRY" else "GIVE UP"
+        Log.w(
+            "OsmOverpass",
+            "JYL proxy POST $next tile=$tileId attempt=$attempt/$MAX_PROXY_UPLOAD_ATTEMPTS",
+        )
+    }
+}
+
+/**
+ * Makes one blocking POST attempt, logs its outcome and calls [onUploaded] on a 2xx response.
+ * Returns true if it failed in a way that another attempt may get past.
+ */
+private fun postTileOnce(
+    url: String,
+    tileId: String,
+    onUploaded: (() -> Unit)?,
+    client: OsmOverpassClient,
+    jsonBody: String,
+): Boolean {
+    var answered = false
+    var retry = false
     // Taken after the slot wait, so the logged elapsed time leaves out time spent queued in the
     // rate limiter.
     val t0 = System.currentTimeMillis()
@@ -44,6 +78,10 @@
             val code = conn.responseCode
             val dt = System.currentTimeMillis() - t0
             val ok = code in 200..299
+            // From here on only the code decides about a retry: an exception from onUploaded must
+            // not post an accepted tile again.
+            answered = true
+            retry = code in RETRYABLE_PROXY_CODES
             if (ok) {
                 // An unreadable response body is logged as empty rather than failing the upload.
                 val resp = runCatching { conn.inputStream.bufferedReader().use { it.readText() } }.getOrDefault("")
@@ -74,5 +112,8 @@
             "OsmOverpass",
             "JYL proxy POST EXCEPTION tile=$tileId ${t.javaClass.simpleName} elapsed=${dt}ms : ${t.message}",
         )
+        // A malformed URL is an IOException too, but it fails the same way every time.
+        if (!answered) retry = t is IOException && t !is MalformedURLException
     }
+    return retry
 }
